The profile tests check a refused save almost only by its toast. A screen that shows the right message but still writes the bad nickname, blank tag or incomplete profile to the user's record would pass. The tag test is also named for a limit of three, and nothing tries a fourth tag.

Make every refusal in these tests prove that the user's record is unchanged and the screen stays open, including when the server refuses a certificate. Cover the tag limit, and a profile that has an avatar but no birthday. Keep all existing checks.

Most refusals in these tests share one shape: a click on submit, then an assertion on the latest toast. That proves the screen said something, not that it held back. A nickname screen that shows 请输入至少2个汉字或字母 and then saves anyway satisfies the present lines completely, because the next thing the test does is type a valid name and save it over whatever the bad click left behind.

Take the nickname case with its values. The test types 明, clicks submit and reads the toast. Suppose the length check loses its return: the toast still appears and the record's nickname may become 明. The present assertion compares only the toast text and passes, and the later save puts 小明同学 on the record, so the trace is gone. With the record compared before and after the click, the same fault fails at the refusal, with both states in the message.

So I want one check that carries the whole meaning of a refusal: the expected toast, a screen that is not finishing, and a user map equal to what it was. Repeating those at each site would be noisy and easy to get half right, so a small private helper next to `text` is the right place. It takes the screen and the button separately, because the add button for a custom tag sits in a dialog while the screen behind it is the activity.

The comparison needs care. Keeping a reference to the map is useless, since it is the live record and would always equal itself. A plain `HashMap` copy notices a replaced or added key, but it shares the nested values, and the tags are a list that the existing test already treats as live. If a blank tag were appended to that list, the copy would see the same append and still be equal. The copy therefore also duplicates values that are lists or maps, one level down.

One level is enough for what these screens write. The tags and the resume sections are lists, and the certificate is a map with a content entry. Copying deeper would guard against a change inside a single tag entry, which no refusal here would plausibly cause, and it would make the helper harder to trust at a glance.

Toasts have a smaller trap. `getTextOfLatestToast` returns whatever was shown last, even if an earlier step showed it. On the 完善信息 screen the same message now gets checked twice in one test, so I clear the recorded toasts before each refused click. A refusal that shows nothing then fails instead of borrowing an older message.

For the click itself I use `MyJobs.tap`, which the empty-tag refusal already uses, rather than a bare `performClick`. It probably lets pending work on the main thread run, which would give a wrongly sent save a better chance of showing up; that still has to be checked. Because I do not want the nickname case to rest on it alone, the test also opens a fresh 个人资料 after the refusal and expects user0201 there. The typed 明 should also still be in the editor, so the user can correct it.

A refusal over a default name and a refusal over a name the user chose are different cases. Once 小明同学 is saved and loaded again, I open the nickname editor once more, type 明 and expect the refusal again, with a further fresh screen still showing 小明同学. That catches a screen that clears or overwrites an existing value on the refused path.

For the custom tag, 准时 is already saved when the empty text is submitted, so the record should hold exactly one tag afterwards. The chip count in the flow should not move and the dialog should still be showing. The present comment says the dialog stays open, but nothing asserts it directly.

The limit of three is the clearest hole, since the name of the tag test promises it and the lines around its end finish with a single tag. I give it a test of its own with a separate user. Two catalogue tags and the custom 会修电脑 make three, and then row 3 of the catalogue is tapped. The record and the chip count must be as before and the row must not be selected. I read the limit as covering both kinds together, which the name suggests and which is probably what the screen does. I do not assert a message there, because I have no text to rely on.

A limit that refuses forever would pass that much, so the same test then deletes the first chip and taps row 3 again. The record goes from three tags to two and back to three, with 准时 and 会修电脑 first and second. That pins the limit to the current number of tags rather than to how many were ever added.

The certificate failure is a different kind of refusal: the form is valid and the route answers 服务器繁忙. It is sent with `tapSends`, so it does not fit the helper, and I compare the record beside the existing assertions instead. The typed 高级电工证 must remain in the editor. After the real route is back, a fresh certificate screen must show the same text the first one showed before typing, which I capture rather than assume. The retry on the first screen then still has to end in 保存成功.

On 完善信息 both refusals go through the helper, so neither the birthday nor the gender can slip onto the record from a rejected form. The birthday typed before 请上传头像 should also stay in the form. The screen opened with an avatar gets one more step: women is chosen while the birthday is empty, and submit must answer 请补全个人信息. This follows from the present order, where the empty form gets that message and filling only the birthday moves on to the avatar. Today the second screen fills the birthday first, so nothing shows that an avatar cannot stand in for it.

No valid save loses a check, and the interest refusal keeps its message while gaining the record comparison. The opening comment of the class has to change too, because it says every test covers a refusal first, shown as a toast, and the limit test begins with three accepted tags. It should instead state the rule the tests now enforce, so that whoever adds the next editor knows a toast alone is not enough.

@@ -2,15 +2,18 @@
  * Robolectric tests that walk the profile screens from the My page and check each save both on the
  * user's record and on screen. Each test creates a user by phone number, opens the 个人资料 entry, and
  * reaches each editor through the intent the previous activity started, read with
- * getNextStartedActivity right after the click that starts it. Every test covers a refusal first,
- * shown as a toast, and then a valid save. A save is confirmed by reading the user map, and often
- * by opening a fresh screen that has to load the saved value again.
+ * getNextStartedActivity right after the click that starts it. Every test covers a refusal and a
+ * valid save. A refusal has to leave the user map as it was and the screen open, whether the form,
+ * the tag limit or the server refuses; its toast alone proves nothing about the record. A save is
+ * confirmed by reading the user map, and often by opening a fresh screen that has to load the saved
+ * value again.
  */
 package com.pribezo.meteordog.my;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,37 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the user's record as it is now. Lists and maps in it are copied too, since the record
+     * is live and a tag added to its list would otherwise show up in the copy as well.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> me) {
+        Map<String, Object> copy = new HashMap<>(me);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                entry.setValue(new ArrayList<Object>((List<?>) value));
+            } else if (value instanceof Map) {
+                entry.setValue(new HashMap<Object, Object>((Map<?, ?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Taps a button whose save has to be refused: the toast is shown by this very tap, the screen
+     * stays open and the user's record is the same as before.
+     */
+    private static void assertRefused(android.app.Activity screen, View button, String toast, Map<String, Object> me) {
+        Map<String, Object> before = snapshot(me);
+        // Earlier toasts are dropped, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        MyJobs.tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, me);
     }
 
     @Test
@@ -74,10 +110,11 @@
         info.findViewById(R.id.info_nickname).performClick();
         NickNameActivity nick = MyJobs.open(Shadows.shadowOf(info).getNextStartedActivity());
         ((EditText) nick.findViewById(R.id.nickname_edt)).setText("明");
-        // A one-character nickname is refused with a toast; the four-character one below is
-        // accepted.
-        nick.findViewById(R.id.submit).performClick();
-        assertEquals("请输入至少2个汉字或字母", ShadowToast.getTextOfLatestToast());
+        // A one-character nickname is refused and stays in the editor to be corrected, while a
+        // fresh 个人资料 still shows the old name; the four-character one below is accepted.
+        assertRefused(nick, nick.findViewById(R.id.submit), "请输入至少2个汉字或字母", me);
+        assertEquals("明", text(nick, R.id.nickname_edt));
+        assertEquals("user0201", text(MyJobs.open(MyJobs.entry(main, "个人资料")), R.id.info_nickname));
         ((EditText) nick.findViewById(R.id.nickname_edt)).setText("小明同学");
         MyJobs.tapSends(nick.findViewById(R.id.submit));
         assertEquals("小明同学", me.get("nickname"));
@@ -99,6 +136,14 @@
         assertEquals("十年维修经验", text(MyJobs.open(Shadows.shadowOf(again).getNextStartedActivity()), R.id.information_edt));
         // Reopening the editor adds no second resume entry, so the record still holds one.
         assertEquals(1, Store.list(me, "resume").size());
+
+        // A refusal over a name the user chose keeps that name, on the record and on screen.
+        again.findViewById(R.id.info_nickname).performClick();
+        nick = MyJobs.open(Shadows.shadowOf(again).getNextStartedActivity());
+        ((EditText) nick.findViewById(R.id.nickname_edt)).setText("明");
+        assertRefused(nick, nick.findViewById(R.id.submit), "请输入至少2个汉字或字母", me);
+        assertEquals("小明同学", me.get("nickname"));
+        assertEquals("小明同学", text(MyJobs.open(MyJobs.entry(main, "个人资料")), R.id.info_nickname));
     }
 
     @Test
@@ -113,10 +158,13 @@
         ViewGroup flow = (ViewGroup) tags.findViewById(R.id.lable_flow);
         // The last child of the flow layout is the button that adds a custom tag.
         flow.getChildAt(flow.getChildCount() - 1).findViewById(R.id.tag).performClick(); // custom tag
-        // Pressing add with an empty text is refused and the dialog stays open for the text set
-        // next.
-        MyJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.add));
-        assertEquals("请输入标签内容", ShadowToast.getTextOfLatestToast());
+        // Pressing add with an empty text is refused: 准时 stays the only tag, no chip is added and
+        // the dialog stays open for the text set next.
+        int chips = flow.getChildCount();
+        assertRefused(tags, ShadowDialog.getLatestDialog().findViewById(R.id.add), "请输入标签内容", me);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Store.list(me, "tags").size());
+        assertEquals(chips, flow.getChildCount());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editext)).setText("会修电脑");
         MyJobs.inDialog(R.id.add);
         // The list read here is checked again after later taps, and its size follows them, as the
@@ -143,14 +191,47 @@
     }
 
     @Test
+    public void aFourthTagIsRefusedUntilOneIsGivenBack() {
+        Map<String, Object> me = MyJobs.user("13914000212");
+        InfoCenterActivity info = MyJobs.open(MyJobs.entry(MyJobs.myPage("13914000212"), "个人资料"));
+        info.findViewById(R.id.info_tags).performClick();
+        LableActivity tags = MyJobs.open(Shadows.shadowOf(info).getNextStartedActivity());
+        // Two tags from the catalogue and a custom one fill the three places.
+        MyJobs.tapSends(MyJobs.row(tags.findViewById(R.id.lable_recycle), 0));
+        MyJobs.tapSends(MyJobs.row(tags.findViewById(R.id.lable_recycle), 1)); // 准时
+        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.lable_flow);
+        flow.getChildAt(flow.getChildCount() - 1).findViewById(R.id.tag).performClick(); // custom tag
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editext)).setText("会修电脑");
+        MyJobs.inDialog(R.id.add);
+        List<Map<String, Object>> saved = Store.list(me, "tags");
+        assertEquals(3, saved.size());
+
+        // The fourth one changes neither the record nor the chips, and its row is not marked.
+        Map<String, Object> before = snapshot(me);
+        int chips = flow.getChildCount();
+        MyJobs.tap(MyJobs.row(tags.findViewById(R.id.lable_recycle), 3));
+        assertEquals(before, me);
+        assertEquals(chips, flow.getChildCount());
+        assertFalse(MyJobs.row(tags.findViewById(R.id.lable_recycle), 3).isSelected());
+        assertFalse(tags.isFinishing());
+
+        // Deleting the first chip frees a place, and the same row is then accepted.
+        MyJobs.tapSends(flow.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(2, saved.size());
+        MyJobs.tapSends(MyJobs.row(tags.findViewById(R.id.lable_recycle), 3));
+        assertEquals(3, saved.size());
+        assertEquals("准时", saved.get(0).get("lableName"));
+        assertEquals("会修电脑", saved.get(1).get("lableName"));
+    }
+
+    @Test
     public void interestsNeedOneChoiceAndTheCertificateIsKept() {
         Map<String, Object> me = MyJobs.user("13914000221");
         InfoCenterActivity info = MyJobs.open(MyJobs.entry(MyJobs.myPage("13914000221"), "个人资料"));
         info.findViewById(R.id.info_interest).performClick();
         InterestActivity interests = MyJobs.open(Shadows.shadowOf(info).getNextStartedActivity());
-        // Submitting with nothing picked is refused with a toast.
-        interests.findViewById(R.id.submit).performClick();
-        assertEquals("请至少选择一个兴趣标签", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing picked is refused and saves no empty choice.
+        assertRefused(interests, interests.findViewById(R.id.submit), "请至少选择一个兴趣标签", me);
         MyJobs.row(interests.findViewById(R.id.interest_recycle), 0).performClick();
         MyJobs.row(interests.findViewById(R.id.interest_recycle), 2).performClick();
         MyJobs.tapSends(interests.findViewById(R.id.submit));
@@ -163,7 +244,9 @@
         CertificateActivity certificate = MyJobs.open(toCertificate);
         // With no certificate yet, the list holds just the slot for adding one.
         assertEquals(1, MyJobs.count(certificate, R.id.certificate_recycle)); // only the add slot
+        String untouched = text(certificate, R.id.certificate_edt);
         ((EditText) certificate.findViewById(R.id.certificate_edt)).setText("高级电工证");
+        Map<String, Object> before = snapshot(me);
         // The create route is swapped for one that fails and is put back in finally, so the next
         // save and later tests reach the real route.
         Backend.Route create = MyJobs.B.routes.get("certificate/certificateCreate");
@@ -172,9 +255,13 @@
             MyJobs.tapSends(certificate.findViewById(R.id.submit)); // a refused save is not told as saved
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
             assertFalse(certificate.isFinishing());
+            assertEquals(before, me);
+            assertEquals("高级电工证", text(certificate, R.id.certificate_edt)); // kept for another try
         } finally {
             MyJobs.B.routes.put("certificate/certificateCreate", create);
         }
+        // A fresh screen knows nothing of the refused text; the first one can still send it.
+        assertEquals(untouched, text(MyJobs.open(toCertificate), R.id.certificate_edt));
         MyJobs.tapSends(certificate.findViewById(R.id.submit));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("高级电工证", ((Map<?, ?>) me.get("certificate")).get("content"));
@@ -192,19 +279,21 @@
         PerfectInformationActivity perfect = MyJobs.open(new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class));
         // The empty form is refused first; with a birthday filled in, the missing avatar is
         // refused next, so fields are checked before the avatar.
-        perfect.findViewById(R.id.submit).performClick();
-        assertEquals("请补全个人信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(perfect, perfect.findViewById(R.id.submit), "请补全个人信息", me);
         ((TextView) perfect.findViewById(R.id.perfect_birthday_text)).setText("1990-05-01");
-        perfect.findViewById(R.id.submit).performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(perfect, perfect.findViewById(R.id.submit), "请上传头像", me);
+        // The birthday is not saved on its own, but it stays in the form.
+        assertEquals("1990-05-01", text(perfect, R.id.perfect_birthday_text));
 
         me.put("avatarUrl", "images/user/a.jpg"); // an avatar uploaded before
         // The user logs in again after the avatar is set on the record, and a fresh screen is
         // opened that then accepts the submit.
         Host.loggedIn("13914000231");
         perfect = MyJobs.open(new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class));
+        perfect.findViewById(R.id.perfect_sex_women).performClick();
+        // The avatar does not make up for a missing birthday, and the gender is not saved alone.
+        assertRefused(perfect, perfect.findViewById(R.id.submit), "请补全个人信息", me);
         ((TextView) perfect.findViewById(R.id.perfect_birthday_text)).setText("1990-05-01");
-        perfect.findViewById(R.id.perfect_sex_women).performClick();
         MyJobs.tapSends(perfect.findViewById(R.id.submit));
         assertEquals("1990-05-01", me.get("birthday"));
         assertEquals("2", me.get("sex"));
